updateVoteState accepts any slot number but only slots 0 and 1 exist. Any other slot silently acts on the second panel. It can show that panel without storing the hazard for it, so its buttons then vote on whatever hazard slot 1 last held. It can also hide a panel that is legitimately showing. A bad slot should fail at once, with a message that names the value.

Today updateVoteState takes an int slot and passes it straight to setPanelEnabled. setPanelEnabled, like hidePanel, picks the view with slot == 0 ? firstPanel : secondPanel, so every value other than 0 resolves to the second panel. Storing the hazard is stricter: the code assigns firstHazard for slot 0 and secondHazard for slot 1, and for any other value it stores nothing. The two halves therefore disagree about which slots are real. The panel that appears and the hazard its buttons vote on can drift apart without any sign of it.

Take a concrete case. Vote mode is non-zero, the hazard has canVote, type 231, dist 0.05, and its location has not been voted on. With slot 1, secondHazard becomes that hazard and the second panel is shown, which is correct. With slot 2, the second panel is shown, but secondHazard keeps its previous value. Tapping the second deny button then sends a deny vote for an older hazard at a different location, or does nothing if slot 1 never held one. A slot of -1 on the hide path also hides the second panel, even though it may be showing a real, still-valid vote. Under the new lines both calls throw IllegalArgumentException with "Vote slot must be 0 or 1, got 2" or "got -1", and no panel or stored hazard is touched.

I want to fail loudly rather than clamp or ignore the call. Mapping a bad slot to 0 or 1 would keep the silent mix-up. Quietly returning would hide a caller bug that leaves a panel stale. The check belongs at the top of updateVoteState, before the vote-mode test, because that method is the only public entry that takes a slot. hidePanel, sendDenyVote and sendConfirmVote only ever receive the literals 0 and 1 from the click listeners wired in bind, so they need no change. I put the check in a small private static helper next to getVotedKeys. That way the rule and its explanation live in one place and can be reused if another public entry ever takes a slot.

Callers pass a position or card index. For the two known call sites, this is probably always 0 or 1, which still has to be checked; valid calls behave exactly as before. The existing else-if on slot 1 becomes redundant but stays correct, so I leave it alone. The javadoc of updateVoteState gains a sentence saying that other slots are rejected before anything is shown or stored.

A test should call updateVoteState with slot 2 and slot -1, with vote mode both on and off. It should assert IllegalArgumentException and the message text, and check that the panels' visibility is unchanged. It should also confirm that slots 0 and 1 still show their panel and store the hazard for the type 231 example above.

@@ -41,6 +41,17 @@
             votedKeys = new HashSet<>();
         }
         return votedKeys;
+    }
+
+    /**
+     * Only slots 0 and 1 have a panel and a stored hazard. Any other value would show or hide the
+     * second panel while its buttons keep voting on whatever hazard slot 1 last held, so it is
+     * rejected with a message naming the bad value.
+     */
+    private static void checkSlot(int slot) {
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("Vote slot must be 0 or 1, got " + slot);
+        }
     }
 
     /**
@@ -159,9 +170,11 @@
      * The panel is hidden when vote mode is 0, the state cannot be voted on, or dist exceeds 0.1.
      * It is also hidden for types other than 169 and 231 to 235, or for a location already voted
      * on. Only a shown panel stores its state. Example: type 231 at dist 0.05, not yet voted, is
-     * stored and shown.
+     * stored and shown. A slot other than 0 or 1 throws IllegalArgumentException before any panel
+     * is shown or hidden and before any state is stored.
      */
     public void updateVoteState(int slot, HazardState state) {
+        checkSlot(slot);
         if (Setting.getVoteMode() == 0 || !state.canVote || state.dist > 0.1d) {
             setPanelEnabled(slot, false);
             return;
